When the server answers that the account was logged out on another device (category "error", code "40001"), only the profile fetch reacts. The company detail fetch and the real-name update hand that reply to the screen as if it were ordinary data. The stored login stays in place, and the user stays on a screen whose session is already dead. The profile check can also crash if a reply lacks its category or code. All three authenticated requests should treat this reply the same way and should never crash on such a reply.

Today the presenter wraps four calls through one model, and only `getUserProfile` looks at the envelope for the forced-logout reply. It tests `response.body().category.equals("error") && response.body().code.equals("40001")`. On a match it shows the toast, calls `UserSp.sharedInstance().userLogout()`, and jumps home through `MyApplication.getInstance()`. Otherwise it passes `results` to the view. `getCompanyDetail` and `updateUserProfile` never look at category or code. They return early when `mView` is null and otherwise forward `response.body().results`, or null when the body is missing.

That split is the weakness. Being logged out from another device is a property of the session, not of the profile endpoint. Any authenticated call made after the kick can come back with that envelope. The activity starts `getUserProfile` and `getCompanyDetail` together, so either one may be the call that carries the reply. Suppose the company detail call gets it, or the user edits their real name after being kicked. The view then receives `results`, which for an error envelope is most likely null. The view shows an empty or failed state, while the stored login in `UserSp` remains and nothing sends the user home. The session is dead, but the app does not know it.

The existing check is also fragile. It calls `.equals` on the fields themselves. Suppose an envelope arrives with `category` set to "error" but no `code`. The `&&` evaluates `code.equals("40001")` on a null field and throws inside `onResponse`. That is a crash inside a network callback. An envelope with no `category` at all throws one step earlier. Neither case should do more than fail to match.

I want one place that decides whether a reply is the forced-logout reply and acts on it. The three typed calls should use it. I will add a private `handleForcedLogout(ResponseEntity<?> body)` that returns true when it has handled the reply. It returns false for a null body or a non-matching envelope. The comparison turns around to `CATEGORY_ERROR.equals(body.category)` and `CODE_FORCED_LOGOUT.equals(body.code)`, so missing fields simply do not match. The literals move into two private constants, because three call sites now depend on the same pair of values. The toast text, the `userLogout()` call and the `jumpToHome(MyApplication.getInstance(), 0)` call move into the helper exactly as they are, in the same order.

I could copy the inline `if` into each callback instead. But the null-safety fix would then have to be repeated three times, and the three copies could drift apart. A helper that takes `ResponseEntity<?>` works for the `UserDetailEntity`, `CompanyEntity` and `UserEntity` envelopes alike. The fields are read the same way the current code already reads them from `response.body()`, so no new accessor is needed.

Ordering matters in the two callbacks that currently return at the top when `mView` is null. The profile fetch deliberately checks the body before the view, so the logout runs even when no view is attached. Its javadoc says so, and the home jump uses the application context for that reason. The company detail and update callbacks must follow the same rule. I will read the body into a local first, run the forced-logout check, and only then bail out on a missing view. Otherwise a kick that lands after the activity has gone away would be silently dropped, and the stored login would survive.

When the helper returns true, the view callback is skipped in all three methods. That matches what the profile fetch does today in its forced-logout branch. The screen is about to be replaced by the home jump anyway, and feeding it a null result would only flash a failure state first. Callers will notice this. `responseGetCompanyDetail` and `responseUpdateUserProfile` are no longer called for a forced-logout reply, where today they receive that envelope's `results`. For every other reply, including category "error" with any other code, they get exactly what they get now.

I am leaving `logout()` alone. It forwards the whole envelope to `responseLogout`, and the view reads the status fields itself. If the server answers a logout request with the forced-logout code, the user is being logged out either way. Intercepting it here would show a misleading toast and possibly jump home twice. I will update its javadoc so the exemption is stated rather than implied.

Take an example in the current code. Suppose `getCompanyDetail` receives a body with category "error" and code "40001". The view gets `responseGetCompanyDetail(results)`, probably null, and nothing else happens. After the change, the same body shows the toast, clears the stored login, jumps home, and makes no view call. Now suppose `getUserProfile` receives category "error" with a null code. Today that throws a NullPointerException in `onResponse`. After the change the helper returns false, and the view receives `responseGetUserProfile(results)`, the same path as any other non-matching error.

There is one edge case I accept rather than guard against. Both startup requests may come back with the forced-logout reply. Then the toast shows twice and `jumpToHome` runs twice. Calling `userLogout()` twice is probably harmless. Whether a second home jump stacks a screen depends on the intent flags inside `CommonUtil.jumpToHome`, which still has to be checked. Adding a process-wide once-only flag would need a reset point that this class does not own, so I will not invent one here.

The comments have to follow the code. The header currently says only the profile fetch checks the reply; it will name all three calls and state that logout is exempt. The inline comment in `getUserProfile` keeps its example of which category and code combinations match, and adds that missing fields do not match. The company detail and update methods get short javadoc lines describing the skip. The comment about jumping home through the application context moves with the code into the helper's javadoc.

Tests should pin down each branch across the three methods. A forced-logout envelope should call `userLogout` and the home jump, and should not call the view method. This should hold with a view attached and with `mView` null. A category "error" reply with code "40002" should reach the view with its `results`. Category and code fields that are null should produce a normal view call and no exception. A null body should still reach the view as null. A logout call that returns the forced-logout envelope should still pass that envelope to `responseLogout` unchanged.

Failure handling is untouched. Every `onFailure` keeps its current behaviour, so a network error never counts as a forced logout. That is right, since there is no envelope to read.

@@ -1,9 +1,11 @@
 /*
  * Wraps four independent requests made through one profile model: fetch the user profile, fetch
  * the company detail, update the real name, and log out. Each reports to its own view method,
- * using null when the body is missing or the call fails. The profile fetch also checks for an
- * error reply with a specific code. On that reply it shows a toast, clears the stored login
- * through UserSp, and navigates home with the application context instead of the view.
+ * using null when the body is missing or the call fails. The profile fetch, the company detail
+ * fetch and the real-name update also check for an error reply with a specific code. On that
+ * reply the presenter shows a toast, clears the stored login through UserSp, and navigates home
+ * with the application context instead of the view; the view callback is then skipped. The
+ * logout call does not check for it, since the view handles the whole logout envelope itself.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -33,6 +35,12 @@
     private IUserProfileModel mIUserProfileModel = new UserProfileModel();
 
     /**
+     * Reply category and code the server sends when this account was logged out on another device.
+     */
+    private static final String CATEGORY_ERROR = "error";
+    private static final String CODE_FORCED_LOGOUT = "40001";
+
+    /**
      * The response body is checked before mView, so the forced-logout branch runs even when no
      * view is attached.
      */
@@ -40,19 +48,17 @@
         mIUserProfileModel.getUserProfile(new Callback<ResponseEntity<UserDetailEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserDetailEntity>> call, Response<ResponseEntity<UserDetailEntity>> response) {
-                if (response.body() != null) {
-                    // The branch needs both conditions. For example, category "error" with code
-                    // "40001" triggers logout, while category "error" with any other code falls
-                    // through and passes results to the view.
-                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                        ToastUtil.showToast("\u60a8\u7684\u8d26\u6237\u5728\u5176\u4ed6\u8bbe\u5907\u5546\u6ce8\u9500\u767b\u5f55");
-                        // The stored login is cleared first, then the app jumps to home through
-                        // MyApplication's context, which does not depend on the view still
-                        // existing.
-                        UserSp.sharedInstance().userLogout();
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                    } else if (mView != null) {
-                        mView.responseGetUserProfile(response.body().results);
+                ResponseEntity<UserDetailEntity> body = response.body();
+                // The check needs both conditions. For example, category "error" with code
+                // "40001" triggers logout, while category "error" with any other code falls
+                // through and passes results to the view. A missing category or code does not
+                // match instead of throwing.
+                if (handleForcedLogout(body)) {
+                    return;
+                }
+                if (body != null) {
+                    if (mView != null) {
+                        mView.responseGetUserProfile(body.results);
                     }
                 } else if (mView != null) {
                     mView.responseGetUserProfile(null);
@@ -71,17 +77,25 @@
         });
     }
 
+    /**
+     * Like the profile fetch, a forced-logout reply is handled before mView is checked and the
+     * view is not called for it.
+     */
     public void getCompanyDetail() {
         mIUserProfileModel.getCompanyDetail(new Callback<ResponseEntity<CompanyEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<CompanyEntity>> call, Response<ResponseEntity<CompanyEntity>> response) {
+                ResponseEntity<CompanyEntity> body = response.body();
+                if (handleForcedLogout(body)) {
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
-                if (response.body() != null) {
+                if (body != null) {
                     // The view gets the results field of the body, or null when the body is
                     // missing.
-                    mView.responseGetCompanyDetail(response.body().results);
+                    mView.responseGetCompanyDetail(body.results);
                 } else {
                     mView.responseGetCompanyDetail(null);
                 }
@@ -99,17 +113,22 @@
 
     /**
      * realname is sent as given. The view receives the updated user from results, or null on a
-     * missing body or a failure.
+     * missing body or a failure. A forced-logout reply is handled before mView is checked and
+     * the view is not called for it.
      */
     public void updateUserProfile(String realname) {
         mIUserProfileModel.updateUserProfile(realname, new Callback<ResponseEntity<UserEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserEntity>> call, Response<ResponseEntity<UserEntity>> response) {
+                ResponseEntity<UserEntity> body = response.body();
+                if (handleForcedLogout(body)) {
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
-                if (response.body() != null) {
-                    mView.responseUpdateUserProfile(response.body().results);
+                if (body != null) {
+                    mView.responseUpdateUserProfile(body.results);
                 } else {
                     mView.responseUpdateUserProfile(null);
                 }
@@ -126,7 +145,8 @@
     }
 
     /**
-     * The raw ResponseEntity type is used because the reply carries no typed results.
+     * The raw ResponseEntity type is used because the reply carries no typed results. A
+     * forced-logout reply is not intercepted here; it reaches the view in the envelope.
      */
     public void logout() {
         mIUserProfileModel.logout(new Callback<ResponseEntity>() {
@@ -152,4 +172,20 @@
             }
         });
     }
+
+    /**
+     * Returns true when the reply says this account was logged out on another device. In that
+     * case the toast is shown, the stored login is cleared first, and then the app jumps to home
+     * through MyApplication's context, which does not depend on the view still existing. A null
+     * body or a missing category or code does not match.
+     */
+    private boolean handleForcedLogout(ResponseEntity<?> body) {
+        if (body == null || !CATEGORY_ERROR.equals(body.category) || !CODE_FORCED_LOGOUT.equals(body.code)) {
+            return false;
+        }
+        ToastUtil.showToast("\u60a8\u7684\u8d26\u6237\u5728\u5176\u4ed6\u8bbe\u5907\u5546\u6ce8\u9500\u767b\u5f55");
+        UserSp.sharedInstance().userLogout();
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        return true;
+    }
 }
